In SystemBarsBehaviorCoroutine, create and invoke spell out the same steps once per mode, although the modes differ only in the number handed to the new instance. Anyone adjusting how an instance is built or started has to repeat the work three times and can easily miss one. Each step should be written once, with every mode value giving exactly what it gives today.

Both methods branch on this.mode, and neither needs to. In create, all three branches build a SystemBarsBehaviorCoroutine from this.scope, this.bars and the supplied continuation; the only thing that varies is the last argument, which is 0, 1 or 2. In invoke, the branches are identical apart from numbered local names: call create, take Unit.INSTANCE, pass it to invokeSuspend, return it. A reader has to compare three copies to find out that nothing differs, and a fix made in one copy leaves the other two behind.

The one real decision in create is what happens to a mode outside 0 and 1: it becomes 2. Passing this.mode straight through would be the shortest form, but it would quietly change that. An instance with mode 7 currently produces a copy with mode 2, and with a plain pass-through the copy would carry 7. Since invokeSuspend probably looks at mode as well, and other code may read it, I want to keep the mapping. So I compute the number first, with a short comment, and leave a single constructor call.

In invoke the switch can simply go, because create already takes care of the mode. One sequence remains: create the instance, run invokeSuspend on it with Unit.INSTANCE, return that same Unit. The casts of obj and obj2 sit ahead of the branching and stay as they are, so a wrong argument type fails at the same point as before. The result of invokeSuspend is ignored today and stays ignored, and an exception from it still leaves invoke before the return.

Two inputs show that the results hold. With mode 1, create goes to the second branch today and passes 1; afterwards the condition matches on 1 and 1 is passed. With mode 7, the default branch passes 2 today; afterwards neither comparison matches and 2 is passed. Calling invoke on either instance gives Unit.INSTANCE both before and after. SystemBarsLambda constructs this class with a null continuation and mode 1, so I leave the constructor and its mode parameter alone; dropping the parameter would break that call for no gain here.

A test should pin the mode of the instance that create returns for 0, 1, 2 and some value outside that range such as 7, expecting 0, 1, 2 and 2. It should also check that scope and bars are the same references as on the source instance, and that invoke returns Unit.INSTANCE for each mode. The out-of-range case matters most, since it is the one a later tidy-up could lose by forwarding this.mode directly. Any repetition inside invokeSuspend itself is a separate question, and I keep it out of this step so that the equivalence stays easy to check.

@@ -40,14 +40,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SystemBarsBehaviorCoroutine(this.scope, this.bars, continuation, 0);
-            case 1:
-                return new SystemBarsBehaviorCoroutine(this.scope, this.bars, continuation, 1);
-            default:
-                return new SystemBarsBehaviorCoroutine(this.scope, this.bars, continuation, 2);
-        }
+        // Modes 0 and 1 are kept; every other value becomes 2.
+        int copyMode = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        return new SystemBarsBehaviorCoroutine(this.scope, this.bars, continuation, copyMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,23 +50,10 @@
         // The CoroutineScope cast only checks the argument's type, since create ignores the value.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                SystemBarsBehaviorCoroutine systemBarsBehaviorCoroutineCreate = (SystemBarsBehaviorCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                systemBarsBehaviorCoroutineCreate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SystemBarsBehaviorCoroutine systemBarsBehaviorCoroutineCreate2 = (SystemBarsBehaviorCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                systemBarsBehaviorCoroutineCreate2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SystemBarsBehaviorCoroutine systemBarsBehaviorCoroutineCreate3 = (SystemBarsBehaviorCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                systemBarsBehaviorCoroutineCreate3.invokeSuspend(unit3);
-                return unit3;
-        }
+        SystemBarsBehaviorCoroutine systemBarsBehaviorCoroutineCreate = (SystemBarsBehaviorCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        systemBarsBehaviorCoroutineCreate.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
